The action that sends a test incident from the test view model always reports it as type OTHER. Someone who wants to see how the app treats any other kind of incident cannot do so through this action, which leaves most of the incident handling out of reach of the test screen. Let the code that builds the action say which incident type the test should carry. Actions built the way they are today must keep sending OTHER, and the remaining actions must not change. A missing type should be rejected when the action is built, not replaced silently.

The branch for id 3 casts target to TestMeisterViewModel and calls sendIncidentTest with nulls almost everywhere, IncidentType.OTHER in third position and true at the end. The type is a literal inside invoke, and the only things an instance carries are classId and target. So whoever builds the action has no way to influence what kind of incident goes out, and every test incident from here looks the same.

That is a thin test tool. The method already accepts an incident type, so the ability exists one call further down and is merely pinned at this point. Different types probably lead to different icons, texts or sounds elsewhere in the app, and those are the things a tester would want to provoke. What is missing is a way to carry the choice from construction to invocation.

I want the choice to live in the instance, since invoke takes no arguments and has to stay that way for Function0. A private final incidentType field does that. The existing constructor taking target and classId fills it with IncidentType.OTHER, so the default sits in one place and the branch simply passes on the field. I prefer that to leaving the field null and testing for it inside invoke, which would put the default back into the branch and make null a second spelling of OTHER.

For the new way in, I considered a public constructor with target, classId and an incident type. It would allow combinations that mean nothing, such as id 1 with an incident type, where the value would be ignored without a word. A constructor that takes a TestMeisterViewModel and an IncidentType avoids this: it picks id 3 itself, and the compiler checks the target, whereas with the plain constructor a wrong target only shows up as a ClassCastException when invoke runs. The three-argument form still exists, but privately, as the place where the fields are assigned. Since id 3 is now needed both in the switch and in that constructor, I give it a name, SEND_TEST_INCIDENT, so the two cannot drift apart. It is a compile-time constant, so it is legal as a case label.

Overload resolution deserves a look, because two public constructors now take two arguments. The speedcam listener builds its action with a fragment and 2, and the geohash overlay passes itself and 1. An int literal is not an IncidentType, so both calls can only match the constructor with Object and int, and they get the same classId and target as before. Their extra field holds OTHER, which only the id 3 branch reads.

Two cases show the difference. With a view model and id 3, the present code calls sendIncidentTest with OTHER as the third argument; the new code reads the field, which the old constructor has set to OTHER, and makes the identical call. Now take some other incident type X. Today the nearest thing is again id 3, and OTHER goes out whatever was wanted. With the new constructor, the view model and X give classId 3 and incidentType X, and the third argument becomes X. The nulls and the final true are the same in both.

A null type needs a decision. Falling back to OTHER would look friendly, but a tester who believes they are sending one type while another goes out is worse off than one who gets an error. I therefore use Objects.requireNonNull, which fails with a NullPointerException naming incidentType at the point where the mistake is made. A null view model is a different matter: it is still accepted at construction and still fails at the getClass() call in invoke, as the comment there says. I leave that alone so that id 3 behaves alike whichever constructor built it.

The header comment gains a sentence on the default type and on how to choose another. One thing still has to be checked outside this class: whether sendIncidentTest copes with every type when all the other details are null. Some types may expect details that OTHER does without. If so, that belongs in the view model, because this class only hands the type over.

A test should pin down three things with a mocked or recording view model. Building with id 3 and invoking must pass OTHER. Building with a chosen type must yield classId 3 and pass exactly that type, with the other arguments unchanged. Building with a null type must throw before invoke is ever called. A check that id 2 still reaches confirmReport on the fragment would guard the switch itself, though its body is untouched.

@@ -3,11 +3,14 @@
  * build helper objects from a Context held by the target, and id 1 builds a map fill layer. Ids 2
  * and 3 trigger an action on a fragment or a view model, and any other id runs target as a
  * Function0. A target of the wrong type for its id throws ClassCastException only when invoke
- * runs.
+ * runs. Id 3 sends a test incident of type OTHER, unless the action was built with the constructor
+ * that takes an incident type; that one selects id 3 by itself and sends the given type.
  */
 package app.db.queries;
 
 import app.database.AlertCodeDbHelper;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,14 +32,39 @@
 
 public final class ActionLambda implements Function0 {
     /**
+     * The classId whose branch sends a test incident through a TestMeisterViewModel.
+     */
+    private static final int SEND_TEST_INCIDENT = 3;
+
+    /**
      * Selects the branch in invoke; negative ids and ids above 4 fall to the default branch.
      */
     public final int classId;
     public final Object target;
+    /**
+     * Type of the test incident; only the SEND_TEST_INCIDENT branch reads it.
+     */
+    private final IncidentType incidentType;
 
+    /**
+     * Builds the action for classId. A test incident sent by this action has type OTHER.
+     */
     public ActionLambda(Object target, int classId) {
+        this(target, classId, IncidentType.OTHER);
+    }
+
+    /**
+     * Builds the action that sends a test incident of the given type. Throws NullPointerException
+     * right away if incidentType is null, so that no other type is sent in its place.
+     */
+    public ActionLambda(TestMeisterViewModel target, IncidentType incidentType) {
+        this(target, SEND_TEST_INCIDENT, Objects.requireNonNull(incidentType, "incidentType"));
+    }
+
+    private ActionLambda(Object target, int classId, IncidentType incidentType) {
         this.classId = classId;
         this.target = target;
+        this.incidentType = incidentType;
     }
 
     @Override
@@ -57,12 +85,12 @@
             case 2:
                 ((ReportSpeedcamFragment) this.target).confirmReport();
                 return Unit.INSTANCE;
-            case 3:
+            case SEND_TEST_INCIDENT:
                 final TestMeisterViewModel testMeisterViewModel = (TestMeisterViewModel) this.target;
                 // getClass() throws NullPointerException here if target is null, so
                 // sendIncidentTest is never reached with a null view model.
                 testMeisterViewModel.getClass();
-                testMeisterViewModel.sendIncidentTest(null, null, IncidentType.OTHER, null, null, null, null, null, null, true);
+                testMeisterViewModel.sendIncidentTest(null, null, this.incidentType, null, null, null, null, null, null, true);
                 return Unit.INSTANCE;
             case 4:
                 return new FeatureFlagsImpl(new PreferencesRepository(PreferenceStore.getDataStore2(((SoundAlertManager) this.target).context)));
